Session loads in the live class screen can overlap, and whichever response arrives last wins. A response requested before a poll's countdown ended can pass as its results, so the panel is not handed the real ones. A response requested before a student changed an answer can put the old answer back. If the first load of a class fails, nothing tries again by itself.

Late responses should never undo newer state, and results should come only from a request made after the countdown. Failed loads should be repeated automatically, 5 seconds apart at first and never more than 30.

I start with what `load()` does today. Each call opens a new request and subscribes to it, and nothing relates one request to another. The countdown's `onFinish` calls it, the timer in `refreshLater()` calls it, and `retryPollLoad`, which the polls fragment calls, probably ends there too. Two requests can therefore be under way together, and `onSession` applies whatever each brings, in the order the responses land rather than the order the requests were made.

The worst case is the end of a poll. Say a periodic load goes out one second before the countdown finishes and takes three seconds. `onFinish` sets `pollEnded` and starts a second load. The first response then lands, `resultsCame` is true because `pollEnded` is set and `pollStatus` is not yet true, so `pollStatus` becomes true and `pollData` is handed out. When the second response arrives for the same poll, `resultsCame` is false and `poll` is the same object as `current`, so `pollData` is not set again. The panel has been told the results are out on the strength of a response requested before the end.

The simplest rule that removes this is that only the newest load counts. I number loads as they are begun, let each carry its number to its callbacks, and ignore a response whose number is no longer the newest. Since `onFinish` begins a load itself, any response that gets through with `pollEnded` set was requested after the countdown ended. In the example the first load might be number 8 and the one from `onFinish` number 9: response 8 returns early, and response 9 is the one that sets `pollStatus` and hands the poll to the panel.

The obvious alternative is to dispose the older request when a new one starts, as `refreshLater()` does with its timer. I prefer not to. Disposing a chain on the io scheduler can interrupt a blocking call, and an exception thrown after disposal goes to the global RxJava error handler, which by default crashes an Android app. I do not know how `getLiveSession` is built, so ignoring a late response is the safer choice. The requests stay in `disposables`.

Another option is to allow one request at a time and queue the rest. That would make the results of a poll wait behind a slow periodic load that nobody needs any more. Numbering keeps the present behaviour that a load asked for now starts now. It costs something: if the newest load fails while an older one would have succeeded, the older response is still dropped. With failures repeated automatically, that is only a short delay.

The pending timer needs the same care. Today a load started by hand or by the countdown leaves an earlier timer running, so a periodic load may fire in the middle of it. Having `load()` dispose `refresh` first means the new load takes the place of the one that was due. The next one is planned after termination, and only by the newest load, so two finishing requests do not both set the schedule.

Numbering alone does not protect the student's answer, because the newest load may itself have been begun before the answer was changed. In `onSession`, every entry in `sent` replaces the local entry for the same `pollId`. Suppose load 3 is under way, the server holds option A for a poll, and the student switches to B. `saveSelectedOption` puts B in `results`, then load 3 returns with A, and the local B is filtered out. `results` says A until some later load brings B.

For that I keep, per poll, the number of the last load whose word on the answer is too old. Saving a pick records the current `loadNumber`, so in the example the poll is held at 3 and the entry from load 3 fails the `< number` test, which leaves B in place. While the answer is being sent the poll is held against every load. Once the send succeeds the hold drops to whatever load is newest at that moment, so the first load begun afterwards is believed again.

A failed send has to release the hold altogether, otherwise the screen would go on claiming an answer the server never accepted. I set the held number to 0, and since loads are numbered from 1, every load counts from then on. If the server has no entry for that poll, the local pick stays as it does now. To learn the outcome, `send` gets an optional callback with an empty default, so `syncPollOptions` goes on as it is, and `answerLocked` is still cleared on both outcomes for both kinds of call.

I do not hold picks saved once `pollEnded` is true. `onOptionPicked` already refuses to send at that point, so a late pick can never become the server's answer, and holding it could only hide the real one in the results. A pick that is saved but not sent is held only against loads already begun. The polls fragment calls both `saveSelectedOption` and `onOptionPicked`, probably one right after the other, so that window should be tiny.

Failed loads are the remaining gap. The next load is planned only if `isLive()`, which presumably reads the last session received. When the very first load fails there is no session, so nothing is planned and the student is left waiting until someone asks again. The same happens to a results load that fails in a class no longer marked live. I count failures in a row and plan another load whenever the newest one failed, live or not. A class that is not live still stops being loaded after a success.

Repeating at a fixed 5 seconds against a struggling server, from every student's device, is not kind to it, so the wait doubles. The first failure waits 5 seconds, the second 10, the third 20, and from the fourth on it is 30. I cap it there because polls are short, and a minute of silence after a brief outage could swallow one whole. A success resets the count, and so does the end of a countdown, since the student is then waiting for results. The visible difference for a live class is that repeated failures no longer retry every 5 seconds.

None of the public signatures change, so the activity and the fragment keep calling what they call today. Everything that touches the new state probably runs on the main thread, because the responses are observed on the ui scheduler and the rest comes from view code and `CountDownTimer`, so plain fields are enough.

Tests should drive this with a test scheduler and responses released by hand. One should let a load requested before the countdown's end answer after it, and check that `getPollStatus()` stays false until the later load answers and that the poll is then handed out once. Another should release an old answer after a changed pick and expect the new pick, then expect the server's word from a load begun after the send. A third should fail the first load repeatedly and check waits of 5, 10, 20, 30 and 30 seconds, followed by no further load once a session arrives that is not live.

@@ -25,7 +25,9 @@
  * with the poll's countdown (run here from the poll's duration), and the student's answers. When the
  * countdown ends, the session is loaded again and the poll comes back with the results. While the
  * class is live, the session is also loaded again every few seconds, standing in for the session
- * server's push, so that a poll the tutor starts comes by itself.
+ * server's push, so that a poll the tutor starts comes by itself. Only the newest load counts, and
+ * it does not take back an answer that was given or sent after it was begun. A load that fails is
+ * begun again after a wait that grows with each failure in a row.
  */
 class LiveClassViewModel(private val dataManager: DataManager, private val schedulers: SchedulerProvider) : ViewModel() {
 
@@ -39,6 +41,16 @@
     private var results: StudentPollResultsModel? = null
     private var timer: CountDownTimer? = null
     private var refresh: Disposable? = null
+
+    // Loads are numbered from 1 in the order they are begun; this is the number of the newest.
+    private var loadNumber = 0
+
+    // How many loads in a row have failed, up to the newest.
+    private var failedLoads = 0
+
+    // For each poll answered here, the number of the last load that is too old to tell its answer.
+    private val heldAnswers = mutableMapOf<String?, Int>()
+
     private var portrait = true
     private var pollEnded = false
     private var pollStatus: Boolean? = null
@@ -54,29 +66,50 @@
         load()
     }
 
+    /** Loads the session at once, in place of the load that was due next; older loads no longer count. */
     private fun load() {
         val id = sessionId ?: return
+        refresh?.dispose()
+        val number = ++loadNumber
         disposables.add(dataManager.getUser().flatMap { dataManager.getLiveSession(id) }
             .subscribeOn(schedulers.io()).observeOn(schedulers.ui())
-            .doAfterTerminate { if (isLive()) refreshLater() }
-            .subscribe({ onSession(it) }, { Log.e(TAG, "Loading live class $id failed", it) }))
-    }
-
-    private fun refreshLater() {
+            .doAfterTerminate { if (number == loadNumber) loadLater() }
+            .subscribe({ onSession(number, it) }, { onLoadFailed(number, id, it) }))
+    }
+
+    /** Plans the next load, if the class is live or the newest load failed. */
+    private fun loadLater() {
+        if (failedLoads == 0 && !isLive()) return
         refresh?.dispose()
-        refresh = Completable.timer(REFRESH_SECONDS, TimeUnit.SECONDS, schedulers.ui()).subscribe { load() }
-    }
-
-    private fun onSession(data: LiveSessionData) {
+        refresh = Completable.timer(waitSeconds(), TimeUnit.SECONDS, schedulers.ui()).subscribe { load() }
+    }
+
+    /** The usual wait, doubled for each failure in a row after the first, up to the longest one. */
+    private fun waitSeconds(): Long {
+        var wait = REFRESH_SECONDS
+        repeat(failedLoads - 1) { wait = (wait * 2).coerceAtMost(LONGEST_WAIT_SECONDS) }
+        return wait
+    }
+
+    private fun onLoadFailed(number: Int, id: String, cause: Throwable) {
+        Log.e(TAG, "Loading live class $id failed", cause)
+        if (number == loadNumber) failedLoads++
+    }
+
+    private fun onSession(number: Int, data: LiveSessionData) {
+        if (number != loadNumber) return
+        failedLoads = 0
         session = data
-        // The server holds the answers that were sent; a poll left unanswered stays as recorded here.
-        val sent = data.results?.pollOptionsList.orEmpty()
+        // The server holds the answers that were sent; a poll left unanswered stays as recorded here,
+        // and so does an answer that was given, or not yet through, after this load was begun.
+        val sent = data.results?.pollOptionsList.orEmpty().filter { (heldAnswers[it.pollId] ?: 0) < number }
         results = StudentPollResultsModel(sent + results?.pollOptionsList.orEmpty().filter { local -> sent.none { it.pollId == local.pollId } })
         // The poll on screen is kept when it comes again, with the student's pick marked on its options,
         // and handed to the panel again only when it changed: a new poll, or its results once it ended.
         val current = pollData.value
         val poll = if (current != null && current.pollId == data.poll?.pollId) current else data.poll
         if (poll != null && poll !== current) startPoll(poll)
+        // Once the countdown has ended, only a load begun after the end gets this far.
         val resultsCame = pollEnded && pollStatus != true
         if (pollEnded) pollStatus = true
         if (poll !== current || resultsCame) pollData.value = poll
@@ -97,6 +130,8 @@
                 pollVisible.value = false
                 pollTimer.value = TimerEvent.Finished
                 resultsLoading = true
+                // The results are waited for, so earlier failures do not lengthen the wait for them.
+                failedLoads = 0
                 load()
             }
         }.start()
@@ -113,6 +148,8 @@
     /** Keeps [option] as the student's answer to its poll, in place of an earlier one. */
     fun saveSelectedOption(option: SelectedPollOption) {
         results = StudentPollResultsModel(results?.pollOptionsList.orEmpty().filter { it.pollId != option.pollId } + option)
+        // After the end no answer can be sent any more, so what the server holds stands.
+        if (!pollEnded) heldAnswers[option.pollId] = loadNumber
     }
 
     /** Sends the answer saved for the current poll to the server, unless the poll has ended. */
@@ -121,14 +158,26 @@
         val answer = results?.pollOptionsList?.lastOrNull { it.pollId == pollId }
         if (pollEnded || answer == null) return
         answerLocked = true
-        send(dataManager.saveLiveClassAnswer(sessionId!!, answer), "Saving the answer ${option.name}")
+        heldAnswers[pollId] = ON_ITS_WAY
+        send(dataManager.saveLiveClassAnswer(sessionId!!, answer), "Saving the answer ${option.name}") { sent ->
+            // Loads begun from now on know the answer; if it did not get through, any load may tell.
+            heldAnswers[pollId] = if (sent) loadNumber else 0
+        }
     }
 
     fun syncPollOptions(data: PollSyncOptionData) = send(dataManager.syncPollCounts(sessionId!!, data), "Syncing poll counts")
 
-    private fun send(call: Completable, what: String) {
+    /** Runs [call] and tells [onEnd] whether it got through. */
+    private fun send(call: Completable, what: String, onEnd: (sent: Boolean) -> Unit = {}) {
         disposables.add(call.subscribeOn(schedulers.io()).observeOn(schedulers.ui())
-            .subscribe({ answerLocked = false }, { answerLocked = false; Log.e(TAG, "$what failed", it) }))
+            .subscribe({
+                answerLocked = false
+                onEnd(true)
+            }, {
+                answerLocked = false
+                onEnd(false)
+                Log.e(TAG, "$what failed", it)
+            }))
     }
 
     /** Loads the session's poll again ([tag] names who asks). */
@@ -183,5 +232,9 @@
     private companion object {
         const val TAG = "LiveClassViewModel"
         const val REFRESH_SECONDS = 5L
+        const val LONGEST_WAIT_SECONDS = 30L
+
+        // Held against every load, whatever its number.
+        const val ON_ITS_WAY = Int.MAX_VALUE
     }
 }
